When cloning a third-level ticket remark note fails while its list of extend entries is being copied, clone still hands back an object. That object shares its list with the source, so adding or removing entries on one silently alters the other. A failed clone should never pass for a usable copy: callers should get null, as they already do when copying the object itself fails.

clone does its work in two steps. super.clone() makes a copy whose extendInforList still refers to the same list as the source, and then BusinessListUtil.cloneList supplies a replacement. The variable note is declared outside the try block and assigned as soon as the first step succeeds. If the second step throws, the catch block prints the trace and execution falls through to return note, which at that point is the half-made copy. The existing comment even says the method returns whatever note holds, but it only spells out the null case.

Take a source with thirdTitleType 2 and two entries in extendInforList, and suppose cloneList throws. Today the caller receives a non-null object with thirdTitleType 2 whose extendInforList is the very same list. Adding an entry through that object leaves the source with three entries, and nothing but a stack trace hints at it. With the new code the same call returns null and the source keeps its two entries. When cloneList succeeds, both versions return a copy carrying whatever list cloneList produced, so the normal path is unaffected.

I make null the single failure result because the method already gives it when super.clone() throws, so anyone handling a failed clone has only one case to think about. Swapping in an empty list would avoid the sharing but would quietly lose the remark entries, which is worse for text a traveller is meant to read. Wrapping the same entries in a new list would separate the two lists but still share each entry, so it would be another half copy. Letting the exception escape would change how the method reports failure. Keeping note local to the try block and returning it only after the list has been assigned makes the rule plain: the half-made copy cannot reach the return in the catch block.

The difference a caller can notice is null where a shared-list object came back before. The second-level model holds these notes in noteList, and FlightIntlNoteInfoModel loops over that list, while FlightIntlTicketRemarkLineModel reads noteThirdTitle and loops over extendInforList. If the second level clones its notes through the same helper, a failure here could probably leave a null in the copied list; that still has to be checked, though the same risk already exists when super.clone() fails. I keep the stack trace as it is, and the comment at the top of the class, which describes only the successful swap, has to state the failure result too.

A test should pin down both outcomes. On success the copy has equal title and type values and a different list instance, and adding to one list does not change the size of the other. For failure, a list whose traversal throws is probably enough to make cloneList fail, depending on how it walks its argument; the expected result is then null, with the source's list still in place.

@@ -2,7 +2,8 @@
  * Third level of the ticket remarks tree: a title, a title type and a list of extend entries, at
  * SerializeField index 0 to 2 and protobuf tags 1 to 3. Per its format string, the title type is 1
  * for text, 2 for table and 3 for timeline. clone copies the object and then swaps in a cloned
- * list.
+ * list. If either step fails it returns null, never a copy that still shares the list of its
+ * source.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -43,19 +44,23 @@
 
     /**
      * 克隆对象
+     *
+     * @return the copy with its list replaced by the cloneList result, or null if copying the
+     *         object or its list failed
      */
     @Override
     public IntlFlightTicketRemarksThirdNotelistModel clone() {
-        IntlFlightTicketRemarksThirdNotelistModel note = null;
         try {
-            note = (IntlFlightTicketRemarksThirdNotelistModel) super.clone();
-            // Reassigns the copy's list to the cloneList result, so the copy does not just keep
-            // the reference made by super.clone(). The catch prints the trace and returns whatever
-            // note holds, which is null if super.clone() itself failed.
+            IntlFlightTicketRemarksThirdNotelistModel note =
+                    (IntlFlightTicketRemarksThirdNotelistModel) super.clone();
+            // Until this assignment is done, note still refers to the list of this object. It is
+            // therefore returned only from inside the try, after cloneList has succeeded.
             note.extendInforList = BusinessListUtil.cloneList(extendInforList);
+            return note;
         } catch (Exception e) {
+            // A half-made copy would let changes to its list reach this object, so drop it.
             e.printStackTrace();
+            return null;
         }
-        return note;
     }
 }
